A Y axis is named from its index alone, so axes at the same index in two panes read identically: the second axis of the first pane and the second axis of another are both "Secondary Y Axis". On a multi-pane chart, a user cannot tell which one is meant.

Add `getFullDisplayName()`, which gives the usual name plus the pane, such as "Secondary Y Axis (Pane #2)", and the usual name alone when the axis has no pane. Add a static `getDisplayNames(AxisY[])` that mentions panes only when the given axes span several. `getDisplayName()` must keep its present results.

The display name of a Y axis depends on one input, its index. Index 1 gives "Secondary Y Axis", and the general branch formats "Y Axis #{0}" with the index plus one, so index 3 gives "Y Axis #4". The pane field plays no part in this, although the axis holds it. Two axes with equal indexes in different panes therefore always produce equal names.

That matters because an axis is really identified by two numbers. `PointAttributes` reads `axisY.getPane().getIndex()` to record a position, and `SeriesAttributes` compares the axis's pane with its own before it relies on `axisY.getIndex()`. So the rest of the program already treats pane and axis index as a pair, and the name is the part that drops half of it.

The obvious shortcut is to change `getDisplayName()` itself so that it mentions the pane. I decide against that. It is an override, so the base class probably uses it polymorphically, and `AxisTypeConverter` may well match text against it. Longer text coming out of an existing method could break such matching without any compile error. A separate `getFullDisplayName()` leaves every present caller with the string it gets today, and a caller that wants the pane asks for it.

The full name is the existing name followed by the pane in parentheses. I build it from `getDisplayName()` rather than repeating the index rules, so the two can never disagree about the axis part. For the pane part I follow the convention the axis names already use: index 0 gets a fixed name, "Main Pane", and the rest are counted from one, so pane index 1 becomes "Pane #2". Panes get no fixed name for index 1, because "secondary" is a term of this axis naming and I have no reason to extend it to panes.

Both numbered names need the same step: add one to an index and format it under the current culture. Today that step is written inline in the last branch of `getDisplayName()`. I move it into a small private static helper that takes the format text and the index, and both names go through it. The helper performs the same `Int32.plus` and the same `String.format` call with the same culture, so the axis text does not move.

Take an axis at index 1 whose pane has index 1. `getDisplayName()` returns "Secondary Y Axis" now and afterwards, while `getFullDisplayName()` returns "Secondary Y Axis (Pane #2)". Its counterpart at index 1 in pane 0 also returns "Secondary Y Axis" from the present method, but its full name is "Secondary Y Axis (Main Pane)". At axis index 3 in pane index 2, the plain name stays "Y Axis #4" and the full one is "Y Axis #4 (Pane #3)".

An axis without a pane is a normal state, not an error. The field starts as null and stays that way until `setPane` runs, and `AxisTypeConverter` creates a bare `new AxisY()`. For such an axis there is nothing truthful to say about a pane, so the full name falls back to the plain one. Throwing there would make a method meant for display unsafe on exactly the objects that are freshly built. Because the pane is read on each call, the name also follows a later `setPane` without any stored text to refresh.

Always showing the pane would be noise on a chart with only one. Whether the pane is worth mentioning is a property of a group of axes, not of a single axis, so the static `getDisplayNames` takes an array and decides once for all of it. `AxisTypeConverter` already assembles `AxisY[]` arrays, which makes an array the natural shape. If every element has the same pane, the result is the plain names; if any pane differs from that of the first element, every element gives its full name. Qualifying only the entries that collide is possible too, but it would leave a list where some rows mention a pane and others do not, which is harder to read.

I compare panes by reference in that method. What matters is whether the axes belong to the same pane object, and `assignFrom` shares the pane rather than cloning it, so a copied axis still counts as being in the same one. A list that mixes an attached axis with an unattached one counts as spanning several: the attached one shows its pane and the other falls back to its plain name. An empty array gives an empty result and a single axis gives its plain name, since the comparison starts at the second element. Null elements are not supported, and the comment on the method says so; whether any caller that adopts it can hold a null second axis has to be checked at that point.

One assumption remains to be confirmed: the index of a pane that is not in any collection. If that is a negative marker, the numbered form would print an odd number for it. Axes normally receive their pane from the owning collection, so this is probably a rare case, and I do not want to invent a rule for it here. The written form of the axis is unaffected, because no new field is introduced.

Tests should pin the plain names at index 1 and index 3 so that the shared helper cannot shift them. They should check the full name for no pane, pane index 0 and pane index 1, and again after `setPane` replaces the pane. For the array method, the useful cases are an empty array, two axes in one pane giving plain names, and two axes at equal indexes in different panes giving two different names in input order.

@@ -2,7 +2,8 @@
  * Vertical axis type that passes true as the first flag to the base Axis and keeps a reference to
  * the Pane it belongs to, which getAxisPane exposes to the base class. The owning collection sets
  * the pane, assignFrom copies it, and serialization writes it after a marker byte. Its display
- * name comes from the axis index.
+ * name comes from the axis index alone. The full display name adds the pane, so that axes with the
+ * same index in different panes can be told apart.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -12,7 +13,8 @@
 
     /**
      * Null until setPane runs. AxisYCollection assigns it when an axis is attached, at
-     * construction and whenever its onEvent callback fires.
+     * construction and whenever its onEvent callback fires. While it is null, the full display name
+     * has no pane part.
      */
     private Pane pane = (Pane) null;
 
@@ -47,6 +49,10 @@
 
     public Int32 getIndex() { return getAxisIndex(); }
 
+    /**
+     * Names the axis by its index only, so axes in different panes can share a name. See
+     * getFullDisplayName for a name that includes the pane.
+     */
     @Override
     public com.belnevo.sfxnet.System.String getDisplayName() {
         com.belnevo.sfxnet.System.String result = null;
@@ -57,7 +63,7 @@
         else if (Int32.equal(getIndex(), new Int32(1)).mValue)
             result = new com.belnevo.sfxnet.System.String("Secondary Y Axis");
         else
-            result = com.belnevo.sfxnet.System.String.format(com.belnevo.sfxnet.System.Globalization.CultureInfo.getCurrentCulture(), new com.belnevo.sfxnet.System.String("Y Axis #{0}"), new com.belnevo.sfxnet.System.Object[]{Int32.plus(getIndex(), new Int32(1))});
+            result = formatOneBased(new com.belnevo.sfxnet.System.String("Y Axis #{0}"), getIndex());
 
         return result;
     }
@@ -65,6 +71,28 @@
     public void setPane(Pane value) {
         this.pane = value;
 
+    }
+
+    /**
+     * The display name followed by the pane in parentheses, for example Secondary Y Axis (Pane #2).
+     * An axis without a pane gives the same text as getDisplayName.
+     */
+    public com.belnevo.sfxnet.System.String getFullDisplayName() {
+        if (this.pane == null)
+            return getDisplayName();
+
+        return com.belnevo.sfxnet.System.String.format(com.belnevo.sfxnet.System.Globalization.CultureInfo.getCurrentCulture(), new com.belnevo.sfxnet.System.String("{0} ({1})"), new com.belnevo.sfxnet.System.Object[]{getDisplayName(), describePane()});
+    }
+
+    /**
+     * Names the current pane, which must not be null.
+     */
+    private com.belnevo.sfxnet.System.String describePane() {
+        // Index 0 gets a fixed name; others are shown one-based, so index 1 gives Pane #2.
+        if (Int32.equal(this.pane.getIndex(), new Int32(0)).mValue)
+            return new com.belnevo.sfxnet.System.String("Main Pane");
+
+        return formatOneBased(new com.belnevo.sfxnet.System.String("Pane #{0}"), this.pane.getIndex());
     }
 
     /**
@@ -77,6 +105,32 @@
         this.pane = ((AxisY) other).pane;
 
         return this;
+    }
+
+    /**
+     * Names a group of axes for display together, in the order given. All names are plain display
+     * names when the axes share one pane, and full display names when they span several. Neither the
+     * array nor its elements may be null.
+     */
+    public static com.belnevo.sfxnet.System.String[] getDisplayNames(AxisY[] axes) {
+        boolean severalPanes = false;
+        for (int i = 1; i < axes.length; i++) {
+            if (axes[i].pane != axes[0].pane)
+                severalPanes = true;
+        }
+
+        com.belnevo.sfxnet.System.String[] result = new com.belnevo.sfxnet.System.String[axes.length];
+        for (int i = 0; i < axes.length; i++)
+            result[i] = severalPanes ? axes[i].getFullDisplayName() : axes[i].getDisplayName();
+
+        return result;
+    }
+
+    /**
+     * Fills {0} in the format with the zero-based index plus one, using the current culture.
+     */
+    private static com.belnevo.sfxnet.System.String formatOneBased(com.belnevo.sfxnet.System.String format, Int32 index) {
+        return com.belnevo.sfxnet.System.String.format(com.belnevo.sfxnet.System.Globalization.CultureInfo.getCurrentCulture(), format, new com.belnevo.sfxnet.System.Object[]{Int32.plus(index, new Int32(1))});
     }
 
     public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly() {
